Pictures picked from the gallery are decoded and saved at full resolution. A phone photo can be several thousand pixels on each side, so the app holds a very large bitmap in memory. It then writes a lossless PNG far bigger than the game needs, and on low-memory devices the decode can fail outright. Unity should be able to pass an optional size limit, as a string extra named "eParam_MaxSize", for the longest edge of the saved picture. The picture is then shrunk to fit, keeping its proportions. Without the extra, or with a non-positive value, pictures are saved exactly as today.

At the moment the activity takes its object name, method name, target path and open type from intent extras in onCreate. After the picker returns, onActivityResult gets a bitmap. For the camera it reads the "data" extra. For the gallery it opens the content URI and calls BitmapFactory.decodeStream on the whole stream. The bitmap is then compressed as PNG at quality 100 into fileName. Nothing limits the size at any point. A gallery pick comes back at whatever resolution the photo has, is decoded in full, and is written out losslessly at that size.

That is the weakness. A 4000 by 3000 photo decoded as ARGB is about 48 MB of pixels. That is a real risk of OutOfMemoryError inside a Unity process that already uses a lot of memory. Even when the decode works, the PNG is huge, and the game probably only shows it as a small avatar. The camera path does not suffer in the same way, because the "data" extra is only a thumbnail. The gallery path is where the cost lies.

What I want is an optional limit for the longest edge, passed the same way as the other parameters. The existing parameters use CommonUtil.ENUM_PARAM names as keys. That enum lives elsewhere, so I will not touch it. Instead I will declare a public key string in this class whose value, "eParam_MaxSize", follows the same naming pattern, so Unity can pass it the same way it passes the others. openType arrives as a string, and the caller most likely builds all its extras from strings. So I will read this one with getStringExtra too and parse it. A missing, unparsable or non-positive value means no limit, and an unparsable value is logged. That keeps every current caller exactly where it is today, since none of them sets the extra.

For the gallery, shrinking after a full decode would not help memory at all, so I decode in two passes when a limit is set. The first pass opens the URI with inJustDecodeBounds to learn the dimensions. From them I pick inSampleSize as the largest power of two that still leaves the longest edge at or above the limit. The second pass decodes with that sample size. Then a final exact scale with Bitmap.createScaledBitmap brings the longest edge to the limit, keeping the aspect ratio. Sampling alone only gives powers of two. Scaling alone leaves the memory problem. Together they keep the peak small and make the result exact. I considered just asking the decoder for the target size through inDensity tricks, but that is fragile. The sample-then-scale approach is the usual one and reads clearly.

Take a 4000 by 3000 gallery photo with the limit at 1024. Today it decodes to 4000 by 3000 and saves that way. With the limit, the bounds pass reports a longest edge of 4000. Halving once gives 2000, which is still at least 1024. Halving again would give 1000, so the sample size stops at 2 and the decode yields about 2000 by 1500. The ratio 1024 / 2000 = 0.512 then gives 1024 by 768, and that is what gets written. Now take a 160 by 120 camera thumbnail with the same limit. Its longest edge is already below 1024, so it is returned untouched, exactly as saved today. The limit never enlarges anything.

The scaling step runs after both branches, so the camera path gets the same treatment if a device returns a larger bitmap there. The gallery branch's try-with-resources moves into a helper. The helper opens its own stream for each pass, since a content stream cannot be rewound reliably. With no limit, the helper skips the bounds pass and calls decodeStream with default options, which behaves like the current single-argument call.

Failure behaviour has to stay as it is. An undecodable stream still yields null from decodeStream. The scaling helper passes a null bitmap through unchanged, so compress still throws. The existing catch still logs and reports eResult_Failed, and the comment about this moves with the decode. If the bounds pass cannot read the image, outWidth is -1. The sampling loop then never runs, the sample size stays 1, and the second pass fails the same way a plain decode would. Edges scaled down by a large ratio are clamped to at least one pixel, so an extreme panorama cannot ask createScaledBitmap for a zero width.

The helpers need android.net.Uri and java.io.IOException. The openInputStream calls already throw checked IOException-compatible exceptions inside the existing try, and the helper just declares it. The header comment of the class describes what the activity does, so I will add a sentence there about the optional limit. The field comment next to the new key documents its meaning for Unity callers.

Nothing about the message sent to Unity changes. The same enum names go back in the same cases, and finish is still called after the message. SavePhoto, Log and the callers' use of the class by name stay the same. The file format written is still PNG at quality 100 at the given path. Only its dimensions can differ, and only when the caller asks.

A test should pin down several things. A gallery pick larger than the limit comes out with its longest edge exactly equal to the limit, and with its aspect ratio kept to within rounding. A smaller picture keeps its size. An absent, zero, negative or non-numeric value leaves the output identical to the current behaviour. An undecodable gallery stream still reports eResult_Failed. A startPicker-style helper that builds the intent can simply add the new extra for these cases.

@@ -3,7 +3,8 @@
  * PNG at the given path, and reports the outcome to a Unity object by message before finishing.
  * The target object, method and path arrive as intent extras in onCreate and wait in fields until
  * onActivityResult uses them. SavePhoto works on its own and copies an existing file into the
- * system image collection.
+ * system image collection. An optional size extra caps the longest edge of the saved picture,
+ * shrinking it with its proportions kept; large gallery pictures are subsampled while decoding.
  */
 package com.elnotro.englishabc;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -18,13 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 //拍照或从相册选择图片，保存到Unity给的路径
 public class PicUtils extends Activity {
+    // Optional string extra: the longest edge, in pixels, the saved picture may have. Missing,
+    // unparsable or not positive keeps the picture at the size it arrives in.
+    public static final String EXTRA_MAX_SIZE = "eParam_MaxSize";
+
     private String objectName;
     private String funcName;
     private String fileName;
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
         funcName = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_FuncName.toString());
         fileName = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_FileName.toString());
         String openType = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_OpenType.toString());
+        maxSize = parseMaxSize(intent.getStringExtra(EXTRA_MAX_SIZE));
         if ("1".equals(openType)) //相机
         {
             // Using the enum ordinal as the request code lets onActivityResult tell camera results
@@ -60,12 +69,9 @@
                     // Without extras this throws, and the catch reports eResult_Failed.
                     bitmap = (Bitmap) data.getExtras().get("data");
                 } else {
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        // An undecodable stream gives a null bitmap, so compress throws and the
-                        // result is eResult_Failed.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    bitmap = decodePicked(data.getData());
                 }
+                bitmap = scaleToMaxSize(bitmap);
                 try (FileOutputStream out = new FileOutputStream(fileName)) {
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                         result = CommonUtil.ENUM_RESULT.eResult_Failed;
@@ -86,6 +92,68 @@
         android.util.Log.i("PicUtils", msg);
     }
 
+    // Reads the optional size extra; anything missing, unparsable or not positive means no limit.
+    private static int parseMaxSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            Log("ignoring max size " + value);
+            return 0;
+        }
+    }
+
+    // Decodes the picked picture. With a limit, only its bounds are read first so that a large
+    // picture can be subsampled before it is held in memory whole.
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // An undecodable stream gives a null bitmap, so compress throws and the result is
+            // eResult_Failed.
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Largest power of two that keeps the longest edge at or above maxSize, so the exact scaling
+    // afterwards only ever shrinks.
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Shrinks the bitmap so its longest edge is maxSize, keeping the aspect ratio; smaller
+    // pictures, a null bitmap and a missing limit are returned untouched.
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     //保存图片到相册
     public static void SavePhoto(Activity activity, String apppath, String fileName) {
         // A missing file is only logged; otherwise the file is decoded and inserted with its file
